The tests for the unique uninstall entry cover only three single steps: one install, one install without a product entry, and one uninstall. Nothing checks that an install followed by an uninstall of the same directory cleans up fully. Nothing checks that installing into a second directory leaves the first directory's entry intact. Nothing checks that uninstalling a directory that has no entry leaves the registry untouched, or that keys merely sharing a name prefix survive. These are the cases that matter when several copies live side by side, so they should be pinned down as tests.

Each test in the class writes a small text registry through Installer.write, runs wcUniqueUninstall through an Installer built by installer(dir), and compares the resulting lines. Today the install test only proves the move from the plain Demo key to "Demo" plus the hash of the directory. The uninstall test only proves that one key and its direct \Sub key disappear while KEY survives. The header comment promises more than that. It says only the key for the given dir and its sub-keys go. The class exists to give every install directory its own uninstall entry, so the interesting behaviour lies in how the entries of different directories interact. None of that interaction is exercised.

I see four gaps. First, a full round trip: install into /opt/demo and then uninstall from /opt/demo. That should leave exactly what was there apart from the product entry, which is the Other key and its DisplayVersion=1. Today a mismatch between the key that install computes and the key that uninstall computes would go unnoticed, because the existing uninstall test builds its key by hand.

Second, a second install while an earlier one is present. I write a registry that already holds KEY with DisplayVersion=6.2.4, as an earlier install into /opt/demo would leave it, plus a fresh Demo entry with DisplayVersion=6.2.5. Then I install into /opt/demo/. The plain Demo key must be gone. The line after KEY's header must still be DisplayVersion=6.2.4. A key for /opt/demo/ must exist, and 6.2.5 must appear after it. I deliberately do not compare the whole file here. For a directory with a trailing slash, the icon path and display name depend on how the installer joins paths, and the relative order of two "Demo" keys with different hash suffixes depends on the text registry's ordering. Neither belongs to this test's claim, so positional checks around the two headers are the honest assertions.

Third, uninstalling a directory that has no key. With KEY (for /opt/demo) and Other present, uninstalling /opt/demo/ should change nothing. The expected list is the input itself. Its values are already sorted and KEY sorts before Other, matching the order the first install test shows, so a rewrite of the file should still produce the same lines.

Fourth, prefix safety. A key named key(DIR + "/") + "0" shares every character of the directory's key and adds one more. It is neither that key nor a sub-key, since sub-keys follow a backslash. An implementation that deletes by plain prefix would take it too, and a second install whose hash happens to start with the same digits would lose its entry. I also add a \Sub\Deeper key so that nested sub-keys are covered and not just one level. With the present lines none of this is asserted. With the new case, the expected result is exactly that key+"0" header and its DisplayVersion=6.2.2.

To avoid repeating the hash expression, I add a small static helper key(dir) that returns "Demo" plus dir.hashCode(). It is the same formula KEY already uses and that the existing uninstall test spells out inline. I leave KEY and the existing test untouched, so their checks stay exactly as strict. The second-install and prefix tests use the helper. As an example, key("/opt/demo") equals KEY, while key("/opt/demo/") gives a different suffix. That difference is exactly what the existing uninstall test relies on and what the second-install and prefix tests build on.

An alternative for the second-install case is to run two real installs in a row, appending a new Demo entry to the file in between. That depends on whether the rewritten file ends with a line separator, which these tests cannot see. Writing the post-install state directly with Installer.write is simpler and keeps the test about wcUniqueUninstall and not about the file format.

The new assertions need assertFalse and java.util.List, so both imports join the existing ones. The header comment gains a sentence saying that keys of other directories, including those whose names merely start the same way, are expected to stay, and that an uninstall of a directory without a key leaves the file as it is. This keeps the class description in step with what the tests now enforce.

Each new test sets no properties of its own. They rely on the @BeforeEach method pointing ia.windows.registry at a fresh temp file, just as the existing tests do. So a new wcUniqueUninstall created inside a test still reads the right registry. The round-trip test creates two separate Installer instances and two services, which mirrors a real install followed later by a separate uninstall run.

@@ -2,16 +2,19 @@
  * Tests wcUniqueUninstall against the text registry file named by ia.windows.registry. On install,
  * the uninstall entry keyed by the product name is expected to move to a key made of the name plus
  * the hash of the install dir, gaining icon, display name and publisher values. On uninstall, only
- * the key for the given dir and its sub-keys are expected to go.
+ * the key for the given dir and its sub-keys are expected to go. Keys of other dirs, even ones whose
+ * names start with the same characters, stay, and a dir without a key leaves the file as it is.
  */
 package wc.installanywhere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,11 @@
                 .set("SERVICE_NAME", "DemoService").set("WC_PRODUCT_DIR", "cf");
     }
 
+    /** Key that install gives the Demo entry for the given dir, built the same way as KEY. */
+    static String key(String dir) {
+        return "Demo" + dir.hashCode();
+    }
+
     @Test
     void installMovesTheProductEntryToAKeyOfTheInstallDirectory() throws Exception {
         Installer.write(registry, UNINSTALL + "Demo]", "DisplayVersion=6.2.4", "InstallDate=20260101",
@@ -67,6 +75,29 @@
     }
 
     @Test
+    void installThenUninstallOfTheSameDirectoryLeavesOnlyTheOtherKeys() throws Exception {
+        Installer.write(registry, UNINSTALL + "Demo]", "DisplayVersion=6.2.4", UNINSTALL + "Other]", "DisplayVersion=1");
+        installer(DIR).install(new wcUniqueUninstall());
+        installer(DIR).uninstall(new wcUniqueUninstall());
+        assertEquals(Arrays.asList(UNINSTALL + "Other]", "DisplayVersion=1"), Files.readAllLines(registry));
+    }
+
+    @Test
+    void installIntoASecondDirectoryKeepsTheKeyOfTheFirst() throws Exception {
+        // /opt/demo is already installed; the fresh Demo entry comes from an install into /opt/demo/.
+        Installer.write(registry, UNINSTALL + KEY + "]", "DisplayVersion=6.2.4", UNINSTALL + "Demo]", "DisplayVersion=6.2.5");
+        installer(DIR + "/").install(new wcUniqueUninstall());
+        List<String> lines = Files.readAllLines(registry);
+        assertFalse(lines.contains(UNINSTALL + "Demo]"));
+        int first = lines.indexOf(UNINSTALL + KEY + "]");
+        assertTrue(first >= 0);
+        assertEquals("DisplayVersion=6.2.4", lines.get(first + 1));
+        int second = lines.indexOf(UNINSTALL + key(DIR + "/") + "]");
+        assertTrue(second >= 0);
+        assertTrue(lines.subList(second, lines.size()).contains("DisplayVersion=6.2.5"));
+    }
+
+    @Test
     void uninstallRemovesTheKeyOfTheInstallDirectoryAlone() throws Exception {
         // This key belongs to /opt/demo/, the dir given to uninstall. KEY, built from /opt/demo
         // without the slash, must survive.
@@ -76,4 +107,22 @@
         installer(DIR + "/").uninstall(new wcUniqueUninstall());
         assertEquals(Arrays.asList(UNINSTALL + KEY + "]", "DisplayVersion=6.2.3"), Files.readAllLines(registry));
     }
+
+    @Test
+    void uninstallOfADirectoryWithoutAKeyChangesNothing() throws Exception {
+        Installer.write(registry, UNINSTALL + KEY + "]", "DisplayVersion=6.2.3", UNINSTALL + "Other]", "DisplayVersion=1");
+        installer(DIR + "/").uninstall(new wcUniqueUninstall());
+        assertEquals(Arrays.asList(UNINSTALL + KEY + "]", "DisplayVersion=6.2.3", UNINSTALL + "Other]", "DisplayVersion=1"),
+                Files.readAllLines(registry));
+    }
+
+    @Test
+    void uninstallKeepsKeysThatOnlyStartWithTheKeyOfTheDirectory() throws Exception {
+        // The key ending in 0 shares the name of the dir's key but is no sub-key of it.
+        String gone = key(DIR + "/");
+        Installer.write(registry, UNINSTALL + gone + "]", UNINSTALL + gone + "\\Sub]", UNINSTALL + gone + "\\Sub\\Deeper]",
+                UNINSTALL + gone + "0]", "DisplayVersion=6.2.2");
+        installer(DIR + "/").uninstall(new wcUniqueUninstall());
+        assertEquals(Arrays.asList(UNINSTALL + gone + "0]", "DisplayVersion=6.2.2"), Files.readAllLines(registry));
+    }
 }
